The favourites list panel serves several pages: the list itself, one favourite's actions, the move page and a prompt inside another screen. Which page is up is recorded as a bare number, and everything a chosen row can do sits in one long nested branch, where renaming is only what remains after two negated conditions. That makes it easy to break one page while changing another. Make the pages recognisable by name and give each page's response to a chosen row its own clearly bounded place. Nothing the user or the calling screens get may change.

The panel keeps its current page in the int field `mode`, and the value is written and tested as a plain literal. `showAddMode` sets 1, `showDefaultMode` sets 0, `setPrompt` sets 3, and the move page sets 2 from inside the event handling. To learn what 2 means, one has to find the place that assigns it and see that string 310 becomes the prompt there. The method names do not help much either: `showAddMode` actually opens the page with a single favourite's actions.

The bigger trouble is the branch for action -3, where a row has been chosen. It handles three different situations in a row, each ending in its own `break`. First comes mode 1 with its three action rows, then mode 2 with the move, and whatever is left is treated as a pick from the list. The last part never says which pages it serves; that follows only from the earlier blocks having left the switch.

Inside the mode 1 block the conditions are harder still. Removal is tested positively, but the next test is true for the move row and also for anything that is neither the rename row nor carries its text. A nested test then throws out what is not a move after all. Renaming is reached only when both outer tests fail, so it has no condition of its own. Someone adding a fourth action there has to work through those negations before knowing where a new case belongs.

I want the page to decide first and the row second. A small dispatcher looks at the page and hands over to one of three methods: one for the actions page, one for the move page, and one for picking, which covers both the plain list and the prompt. The switch case then makes a single call. Its own `break` stays where it is, and the early exits inside the old blocks become ordinary ends of methods or, in one case, a `return`.

For the page names I use private int constants rather than a type of their own. The field is an int already, the event handling around it switches on ints, and nothing outside the class needs the names. The values stay 0, 1, 2 and 3. Zero matters most: an int field starts at 0, so a panel that has not been told otherwise is on the list page, and `PAGE_LIST` has to be that value.

The row test deserves the most care. The existing comment says the rows are told apart by widget too, because without the string table their texts are alike. So identity has to win: if the chosen widget is one of the three known rows, only the matching row may answer, whatever its text says. Only a widget that is none of the three is judged by its text. I put exactly that rule into one helper, `isRow`, so that each action asks the same positive question.

It would be tempting to drop the text comparison and trust identity alone, since the three fields hold the rows of the actions page. I leave it in. Whether some other widget can ever be selected on that page depends on the scroll pane, and this work is meant to change structure, not results. If the fallback turns out to be dead, removing it is a separate decision with its own reasoning.

The order of the tests is not free. Take a widget that is none of the three rows, whose text equals both `labelSelect` and `labelMore` but not `labelRemove`. Today the removal test fails, the second condition fails because the text equals `labelSelect`, and the code goes on to rename. If I asked about moving before renaming, that same input would open the move page. So the new order is remove, rename, move, which also keeps removal first when all three texts are alike.

A concrete case with identical texts: suppose all three labels read "?" and the user chooses `selectRow`. Under the present lines the first condition is false, because the widget is `selectRow`; the second is false for the same reason, so the text field is filled and shown. Under the new lines `isRow` sees a known row, answers false for `removeRow` and true for `selectRow`, and the same text field opens. Choosing `moreRow` instead gives the move page both ways.

For the move page, say `selectedIndex` is 4 and `stage` is 1. Both forms call `replaceAt(4, 1)`; if it succeeds they set the index to 1, put string 114 into `output` and save. If it fails, none of that happens, yet `result` still becomes 1. I keep that assignment outside the success check, as it is now, and the same goes for removal, where `result` also becomes 1 regardless of what `removeAt` returns.

For a prompt page with `stage` 2 and a list that is not empty, the current code falls past the mode 1 and mode 2 blocks, records an event if there is a selected menu, then calls `addItem("v", 2)`, sets the index to 2 and sets `result` to 1. The picking method does the same in the same order. The event must still be recorded before `setIndex`, because it reports the old `selectedIndex`. With an empty list and the `labelEmpty` row, `result` becomes 17 and nothing else runs, which is why that method returns early there.

Opening the move page has an order of its own worth keeping. `onHide` runs while the page is still the actions page, and only then do the mode, prompt and offset change, followed by `onRefresh`. The base class may look at its state in either call, so I do not reorder them. This path does not touch `result`, and neither does opening the rename field.

The other readers of `mode` change only in spelling. The content builder asks whether it is on the actions page or the move page, whether rows get the flag reserved for the list page, and whether a directions row on a prompt page is disabled. `isDefaultDone` asks for the list page. The screen manager relies on `isDone` and on `output`, and the values behind both are produced under the same conditions as before, so it needs no change.

A test should pin the paths that are easiest to swap: each of the three action rows when their texts are identical, a widget outside the three rows judged by text, and a widget whose text matches none of the labels, which must do nothing. Beyond that, a failed `removeAt` and `replaceAt` should still end with `result` 1 and no new `output`, and the empty list should still give 17. Those cases cover every exit the old nested branch has except the ordinary pick at its end.

@@ -9,6 +9,11 @@
    private TextField textField;
    private MenuNode menuNode;
    private AuthManager items;
+   /** The pages of the panel, as kept in mode; a new panel starts on the list. */
+   private static final int PAGE_LIST = 0;
+   private static final int PAGE_ACTIONS = 1;
+   private static final int PAGE_MOVE = 2;
+   private static final int PAGE_PROMPT = 3;
    private int mode;
    private String prompt;
    private int promptOffset;
@@ -23,21 +28,21 @@
 
 
    public final void showAddMode() {
-      this.mode = 1;
+      this.mode = PAGE_ACTIONS;
       this.prompt = LocationReporter.getStringById(116);
       this.promptOffset = 2;
       this.show();
    }
 
    public final void showDefaultMode() {
-      this.mode = 0;
+      this.mode = PAGE_LIST;
       this.prompt = LocationReporter.getStringById(419);
       this.promptOffset = 1;
       this.show();
    }
 
    public final void setPrompt(String text) {
-      this.mode = 3;
+      this.mode = PAGE_PROMPT;
       this.prompt = text;
       this.promptOffset = 1;
       // Shown inside the screen that asks (the directions form's states 5 and 6, the search page's
@@ -51,8 +56,8 @@
       this.page = this.helper.createLayout(true, true);
       this.scrollPane = (ScrollPane)this.page.getFirstElement();
       ItemListScreen.addLabel(this.scrollPane, this.prompt, this.titleFont);
-      if(this.mode != 1) {
-         if(this.mode == 2) {
+      if(this.mode != PAGE_ACTIONS) {
+         if(this.mode == PAGE_MOVE) {
             ItemListScreen.addLabel(this.scrollPane, LocationReporter.getStringById(33), this.bodyFont);
          }
 
@@ -75,10 +80,10 @@
 
                boolean directions = this.menuNode.getChild(index, false) instanceof Directions;
                ScrollPane pane = this.scrollPane;
-               boolean mode = this.mode == 0;
+               boolean mode = this.mode == PAGE_LIST;
                WrappedTextWidget allow = ItemListScreen.addTextInput(pane, label, mode, LinkLabel.getLinkIndent(this.bodyFont), this.helper.iconLayers);
 
-               if(this.mode == 3 && directions) {
+               if(this.mode == PAGE_PROMPT && directions) {
                   allow.enabled = false;
                }
 
@@ -119,64 +124,7 @@
             this.showAddMode();
             break;
          case -3:
-            if(this.mode == 1) {
-               // The rows are told apart by widget too: without the string table their texts
-               // are alike.
-               if(selected == this.removeRow
-                     || selected != this.selectRow && selected != this.moreRow
-                     && this.selectedText.equals(labelRemove)) {
-                  if(this.items.removeAt(this.menuNode.selectedIndex)) {
-                     this.output = LocationReporter.getStringById(107);
-                     this.menuNode.setIndex(-1);
-                     this.menuNode.save();
-                  }
-
-                  this.result = 1;
-                  break;
-               }
-
-               if(selected == this.moreRow
-                     || selected != this.selectRow && !this.selectedText.equals(labelSelect)) {
-                  if(selected != this.moreRow && !this.selectedText.equals(labelMore)) {
-                     break;
-                  }
-
-                  this.onHide();
-                  this.mode = 2;
-                  this.prompt = LocationReporter.getStringById(310);
-                  this.promptOffset = 2;
-                  this.onRefresh();
-                  break;
-               }
-
-               this.textField.setText(this.menuNode.getSelectedChildNode().getLabelOrEmpty());
-               this.textField.showTextBox();
-               break;
-            }
-
-            if(this.mode == 2) {
-               if(this.items.replaceAt(this.menuNode.selectedIndex, this.stage)) {
-                  this.menuNode.setIndex(this.stage);
-                  this.output = LocationReporter.getStringById(114);
-                  this.menuNode.save();
-               }
-
-               this.result = 1;
-               break;
-            }
-
-            if(this.items.size() == 0 && this.selectedText.equals(labelEmpty)) {
-               this.result = 17;
-               break;
-            }
-
-            if(this.menuNode.getSelectedMenu() != null) {
-               EventLogger.recordEvent((short)9, this.menuNode.getSelectedMenu().getLabel().toString(), String.valueOf(this.menuNode.selectedIndex));
-            }
-
-            this.items.addItem("v", this.stage);
-            this.menuNode.setIndex(this.stage);
-            this.result = 1;
+            this.chooseRow(selected);
             break;
          default:
             break;
@@ -184,6 +132,75 @@
 
          return this.result;
       }
+   }
+
+   /** Carries out the chosen row of the page that is up. */
+   private void chooseRow(WrappedTextWidget selected) {
+      if(this.mode == PAGE_ACTIONS) {
+         this.chooseAction(selected);
+      } else if(this.mode == PAGE_MOVE) {
+         this.moveFavourite();
+      } else {
+         this.pickFavourite();
+      }
+   }
+
+   /** Removes or renames the selected favourite, or opens the page that moves it. */
+   private void chooseAction(WrappedTextWidget selected) {
+      if(this.isRow(selected, this.removeRow, labelRemove)) {
+         if(this.items.removeAt(this.menuNode.selectedIndex)) {
+            this.output = LocationReporter.getStringById(107);
+            this.menuNode.setIndex(-1);
+            this.menuNode.save();
+         }
+
+         this.result = 1;
+      } else if(this.isRow(selected, this.selectRow, labelSelect)) {
+         this.textField.setText(this.menuNode.getSelectedChildNode().getLabelOrEmpty());
+         this.textField.showTextBox();
+      } else if(this.isRow(selected, this.moreRow, labelMore)) {
+         this.onHide();
+         this.mode = PAGE_MOVE;
+         this.prompt = LocationReporter.getStringById(310);
+         this.promptOffset = 2;
+         this.onRefresh();
+      }
+   }
+
+   /** Tells the action rows apart by widget first: without the string table their texts are alike. */
+   private boolean isRow(WrappedTextWidget selected, WrappedTextWidget row, String label) {
+      if(selected == this.selectRow || selected == this.moreRow || selected == this.removeRow) {
+         return selected == row;
+      }
+
+      return this.selectedText.equals(label);
+   }
+
+   /** Moves the selected favourite to the place of the chosen row. */
+   private void moveFavourite() {
+      if(this.items.replaceAt(this.menuNode.selectedIndex, this.stage)) {
+         this.menuNode.setIndex(this.stage);
+         this.output = LocationReporter.getStringById(114);
+         this.menuNode.save();
+      }
+
+      this.result = 1;
+   }
+
+   /** Takes the chosen favourite, on the list as well as on the prompt page. */
+   private void pickFavourite() {
+      if(this.items.size() == 0 && this.selectedText.equals(labelEmpty)) {
+         this.result = 17;
+         return;
+      }
+
+      if(this.menuNode.getSelectedMenu() != null) {
+         EventLogger.recordEvent((short)9, this.menuNode.getSelectedMenu().getLabel().toString(), String.valueOf(this.menuNode.selectedIndex));
+      }
+
+      this.items.addItem("v", this.stage);
+      this.menuNode.setIndex(this.stage);
+      this.result = 1;
    }
 
    public final void onAction(Mode mode, Object payload) {
@@ -222,7 +239,7 @@
    }
 
    public final boolean isDefaultDone() {
-      return this.isDone() && this.mode == 0;
+      return this.isDone() && this.mode == PAGE_LIST;
    }
 
    static {
